The markers on the customer map often fail to match the area on screen. Points reload after a large pinch in one gesture, or after a drag that leaves the zoom exactly unchanged. Several small pinches in a row, or a drag with a slight pinch in it, can leave the user looking at an area that was never loaded. The zoom buttons never cause a reload, and they also pull the map back to the last known position. Make reloading depend on how far the view has moved from what was last loaded, and let the zoom buttons keep the current center and count as user moves.

The decision to reload sits in `onMapStatusChangeFinish`, and it looks at one gesture in isolation. If `endZoom == startZoom` and the reason is 1, it calls `refresh()` once the map center is outside `latlngBounds`. Otherwise, for reason 1 or 2, it calls `getAddressByCenterPointLatLng()` when that gesture changed the zoom by at least 1.2 levels and ended above 11.

The cause of the gap is the baseline. `startZoom` is overwritten at every status change start, so zoom changes never accumulate. Take points loaded at zoom 15, then a pinch to 14 and another to 13. Each gesture changes the zoom by 1, which is below 1.2, so nothing reloads although the screen now covers a far larger area than the loaded one.

The second gap is the exact float comparison that selects the pan branch. A two-finger drag that goes from 15 to 15.05 and carries the center outside `latlngBounds` is not a pan by that test. It falls into the zoom branch, where 0.05 is below 1.2, and again nothing happens. The center check is skipped in the very case where it would say yes.

The zoom buttons are the third gap. `setMapZoom` starts an animation from code, and the SDK reports such changes with a reason of their own, which should be 3, so neither branch accepts them. `setMapZoom` also targets `currentLatLng`, so a user who has dragged the map to another district and taps minus is carried back to the last known position. Reloading after a button tap only makes sense if the tap leaves the user where they are, so I treat the two as one problem.

The natural baseline is the last fetch. `updateMapBounds` already stores the visible bounds at that moment, so I store the zoom beside them in `fetchedZoom`, read from the same `MapStatus`. The two values then always describe the same view, and every later question becomes how far the map is from that view.

The decision moves into `reloadIfAreaOutdated`. It checks the zoom distance first: above level 11 and at least 1.2 levels from `fetchedZoom`, it takes the existing reverse-geocode route. If that does not apply, it checks whether the center has left the loaded bounds and calls `refresh()`. The two checks no longer exclude each other based on what kind of gesture it was. I keep both thresholds and both routes as they are, because the fault is in what gets measured, not in the limits.

With the new rule, the two pinches from 15 behave differently. At 14 the distance is 1, so nothing happens as long as the center is inside the loaded bounds. At 13 the distance is 2 and 13 is above 11, so the center is geocoded. The drag from 15 to 15.05 fails the zoom check, reaches the center check and calls `refresh()`. A single pinch from 14 to 15.5 after a load at 14 still triggers the geocode, as it does today.

Before the first fetch there is no loaded view to compare with. If `fetchedZoom` at 0 served as the baseline, any small drag above level 11 would start a geocode, because the distance would always be huge. So while `latlngBounds` is null I fall back to `startZoom`, which keeps the present per-gesture rule for that phase. The center check needs bounds anyway and stays silent until then.

For the buttons I need to recognise a finish event that belongs to a tap. Dropping the reason test altogether would be simpler, but then every animation started by code, such as recentering on a position, would also be judged and could send a second request next to the one its own flow probably makes. A plain boolean cleared at the next finish is fragile too: with two quick taps, the interrupted first animation may consume it, and the final position would go unchecked.

So `setMapZoom` records the level it is heading for in `buttonZoom`, and the finish handler accepts the event when the reported zoom lies within 0.1 of that level. With two quick taps, the second one replaces the level, an interrupted finish at some zoom in between does not match, and the last one does. After a match the value goes back to 0, which no zoom level the map reports can come close to. The start of a gesture also clears it, since the user has then taken over. I clear it at the start and not at the finish of the gesture, because a tap made while a drag is still gliding would otherwise lose its level when that drag ends.

A button step is one level, so with points loaded at 15 the first tap on minus gives 14 and a distance of 1, and the second gives 13 and reloads. That matches how pinches are treated. The target becomes `mBaiduMap.mapStatus.target`, so both taps keep the center. The range check in `setMapZoom`, above 3 and up to 21, is unaffected.

Some results change beyond the reported gaps, and I accept them. A pinch that returns close to the loaded zoom no longer reloads: loaded at 15, out to 14 and back to 15.4 is 1.4 levels in one gesture but only 0.4 from the loaded view, whose points still apply. After an animation started by code, the next gesture is measured from the last fetch, so a small drag may reload once. Reason 2 changes now get the center check as well.

One dependency still has to be checked. The zoom route asks the presenter to geocode the center, and that answer probably leads to a new fetch, which then moves the baseline. Until the fetch happens, or if the geocode fails, each further gesture beyond the threshold asks again. I prefer that to moving the baseline when the request is sent, because a failed lookup would then leave the wrong points standing until the user zoomed another 1.2 levels.

The public surface stays as it is: `MapActivity` constructs the view and forwards its lifecycle calls, and none of that is touched. The comments on `startZoom`, `mapChangeBehavior`, `latlngBounds` and the target used by `setMapZoom` need new wording, since they describe the old rule. A test should drive the status listener with a load at 15 and pin down one geocode after 14 then 13, one refresh for 15.05 with the center outside the bounds, nothing for an animation started by code that lands away from `buttonZoom`, and an unchanged center after a button tap.

@@ -5,8 +5,8 @@
  * presenter's event listener. The presenter answers through the IMapView setters, which redraw the
  * markers or fill the sheet. A point query needs pkCity, so until a city is known, refresh starts
  * device location, whose callback asks for the city; once setLocationCity or setPkCity stores it,
- * refresh runs again. Query arguments build up in the shared params map, and the bounds saved at
- * each fetch decide whether a later pan needs a new fetch.
+ * refresh runs again. Query arguments build up in the shared params map, and the bounds and zoom
+ * saved at each fetch decide whether a later pan or zoom by the user needs a new fetch.
  */
 package com.dalvedor.android.biz.customer.map.v2.thiz.view
 
@@ -88,11 +88,24 @@
          * Request code that ties the store-tag screen's result back to onActivityResult.
          */
         private const val REQUEST_CODE_STORE_TAG_ADD = 17
-    }
-
-    /**
-     * Zoom at the start of the latest map status change, written by the status listener and
-     * compared with endZoom when the change finishes.
+        /**
+         * Distance in zoom levels from the last point fetch at which the points are reloaded.
+         */
+        private const val RELOAD_ZOOM_DELTA = 1.2
+        /**
+         * Zoom-driven reloads only run when the map ends above this level.
+         */
+        private const val RELOAD_MIN_ZOOM = 11f
+        /**
+         * How close the reported zoom must be to the level a zoom button asked for to count as
+         * having reached it.
+         */
+        private const val BUTTON_ZOOM_TOLERANCE = 0.1f
+    }
+
+    /**
+     * Zoom at the start of the latest map status change, written by the status listener. The
+     * reload check compares endZoom with it only until the first point fetch.
      */
     private var startZoom = 0f
     /**
@@ -102,14 +115,22 @@
     private var endZoom = 0f
     /**
      * Reason code of the latest status change start, checked in onMapStatusChangeFinish to tell
-     * pans from zooms.
+     * user gestures from moves started by code.
      */
     private var mapChangeBehavior = 0
     /**
-     * Visible bounds captured by the last point fetch; a pan only refetches once the map center
+     * Zoom level the latest zoom button tap is heading for; 0 means no button zoom is pending.
+     */
+    private var buttonZoom = 0f
+    /**
+     * Visible bounds captured by the last point fetch; a user move refetches once the map center
      * leaves this area.
      */
     private var latlngBounds: LatLngBounds? = null
+    /**
+     * Zoom captured together with latlngBounds, the baseline for zoom-driven reloads.
+     */
+    private var fetchedZoom = 0f
     private var currentLatLng: LatLng? = null
     /**
      * Set when the map finishes loading; fetchData resets the filter menu right away only after
@@ -578,35 +599,24 @@
             override fun onMapStatusChangeStart(status: MapStatus, reason: Int) {
                 startZoom = status.zoom
                 mapChangeBehavior = reason
+                // A gesture takes over from a button zoom that is still running.
+                if (reason == 1 || reason == 2) buttonZoom = 0f
                 log("start:" + status.zoom)
             }
 
             override fun onMapStatusChangeStart(status: MapStatus) {}
             override fun onMapStatusChange(status: MapStatus) {}
-            // Decides whether a finished map move needs new data. With zoom unchanged and reason
-            // 1, it refreshes only if the new center left the bounds of the last fetch. Otherwise,
-            // for reasons 1 or 2, a zoom change of at least 1.2 levels ending above level 11
-            // reverse-geocodes the center; for example 14 to 15.5 triggers it, while 15 to 16 does
-            // not.
+            // Only moves made by the user are checked for a reload: gestures (reasons 1 and 2) and
+            // zoom button taps, which are recognised by the level they asked for. Other moves
+            // started by code are left alone.
             override fun onMapStatusChangeFinish(status: MapStatus) {
                 mClusterManager.onMapStatusChangeFinish(status)
                 endZoom = status.zoom
                 log("end:" + status.zoom + "  mapChangeBehavior:" + mapChangeBehavior)
-                if (endZoom == startZoom && mapChangeBehavior == 1) {
-                    log("用户拖拽地图行为")
-                    // 地图中心点，不在屏幕可视区域内
-                    if (latlngBounds != null && status.target != null &&
-                            latlngBounds!!.contains(status.target).not()) {
-                        log("用户拖拽地图行为，地图中心点离开屏幕。")
-                        refresh()
-                    } else log("用户拖拽地图行为，地图中心点 没有 离开屏幕。")
-                } else if (mapChangeBehavior == 1 || mapChangeBehavior == 2) {
-                    val zoom = endZoom - startZoom
-                    if (endZoom > 11 && abs(zoom) >= 1.2) {
-                        log("用户手势缩小地图，刷新数据。")
-                        getAddressByCenterPointLatLng()
-                    }
-                }
+                val isGesture = mapChangeBehavior == 1 || mapChangeBehavior == 2
+                val isButtonZoom = abs(endZoom - buttonZoom) < BUTTON_ZOOM_TOLERANCE
+                if (isButtonZoom) buttonZoom = 0f
+                if (isGesture || isButtonZoom) reloadIfAreaOutdated(status)
             }
         })
     }
@@ -666,6 +676,25 @@
     private fun getAddressByCenterPointLatLng() {
         val latLng = mBaiduMap.mapStatus.target
         eventListener.getAddressByCenterPointLatLng(latLng, 1)
+    }
+
+    /**
+     * Compares the finished map status with the view of the last point fetch, so small moves add
+     * up. A large enough zoom distance reverse-geocodes the center; otherwise a center outside the
+     * fetched bounds refreshes. For example, after a fetch at 15, zooming to 14 keeps the points
+     * and going on to 13 reloads them. Before the first fetch only the latest change is measured.
+     */
+    private fun reloadIfAreaOutdated(status: MapStatus) {
+        val fetchedBounds = latlngBounds
+        val baseZoom = if (fetchedBounds == null) startZoom else fetchedZoom
+        if (endZoom > RELOAD_MIN_ZOOM && abs(endZoom - baseZoom) >= RELOAD_ZOOM_DELTA) {
+            log("地图缩放级别与上次加载相差较大，刷新数据。")
+            getAddressByCenterPointLatLng()
+        } else if (fetchedBounds != null && status.target != null &&
+                fetchedBounds.contains(status.target).not()) {
+            log("地图中心点离开上次加载的区域，刷新数据。")
+            refresh()
+        } else log("地图仍在上次加载的区域内，无需刷新。")
     }
 
 
@@ -938,19 +967,23 @@
      */
     private fun setMapZoom(zoom: Float) {
         // Accepts levels above 3 up to 21: at 21, zooming in to 22 is ignored, and at 4, zooming
-        // out to 3 is ignored. The target is currentLatLng, so the zoom buttons also move the map
-        // back to the last known position.
+        // out to 3 is ignored. The target is the current map center, so the zoom buttons keep the
+        // place the user is looking at.
         if (zoom > 3 && zoom <= 21) {
             val builder = MapStatus.Builder()
-            builder.target(currentLatLng).zoom(zoom)
+            builder.target(mBaiduMap.mapStatus.target).zoom(zoom)
+            // Lets onMapStatusChangeFinish recognise the end of this animation as a user move.
+            buttonZoom = zoom
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
         }
     }
 
     private fun updateMapBounds(): LatLngBounds? {
-        // Stores the visible bounds at fetch time; the pan check in onMapStatusChangeFinish
-        // compares later centers against them.
-        latlngBounds = mBaiduMap.mapStatus.bound
+        // Stores the visible bounds and the zoom at fetch time; reloadIfAreaOutdated compares
+        // later map statuses against them.
+        val status = mBaiduMap.mapStatus
+        latlngBounds = status.bound
+        fetchedZoom = status.zoom
         return latlngBounds
     }
 
